When the controller asks the tablet camera list to redraw one camera in place, the result does not always match a freshly built row. The single-camera redraw hands the camera index, not the row, to the one-off snapshot download for an offline camera, so the downloaded picture is often thrown away as "off screen". The alert icons are also never cleared, so an alert that was turned off keeps its icon or leaves a duplicate behind. The slot-to-view mapping and the alternating backgrounds are written out separately in three places. A redraw in place should look exactly like a rebuilt row.

The adapter has three code paths that turn a camera into a slot of a row. updateView fills a freshly inflated row. startImageUpdateThread's posted runnable finds the snapshot view of each visible online camera. The public updateCameraView(int) redraws one camera inside a row that is already on screen. Each path works out the slot view on its own, and updateView and updateCameraView(int) also work out the alternating forUpdate flag, with chains of if blocks over left, middle and right. They mostly agree, but the single-camera path has drifted from the others in a way that matters.

The private updateCameraView takes a position argument, and the only thing it uses it for is new GetImageTask(position), which it starts for an offline camera that has no cached snapshot. GetImageTask keeps that value as _position. In onPostExecute it compares _position with getFirstVisiblePosition and getLastVisiblePosition, which are row positions. updateView passes the row, and so does the refresh runnable (new GetImageTask(i) with i as the row). updateCameraView(int) passes cameraIndex, though.

Take a landscape list with rows 0 to 2 visible, and let the controller redraw camera 4, which is offline and uncached. cameraPosition is 1 and the slot is the middle one, so it is drawn with forUpdate true. But the task is created with 4, and onPostExecute sees 4 > 2 and returns without painting. The bitmap is cached, but the view stays empty until something else redraws the row. In portrait the same thing happens as soon as the camera index passes the last visible row. The lower rows hit it most often.

The second problem comes from redrawing in place. getView always inflates a new layout, so on that path the alert ImageViews start blank. updateCameraView(int), however, works on a child view that is already showing the camera's earlier state. The alert block packs icons from slot 0 with setBackgroundResource, and it never clears anything.

Take a camera with intrusion and tamper enabled: motion goes in slot 0 and tamper in slot 1. If intrusion is later turned off and the controller redraws that camera, tamper now goes into slot 0. Slot 1 still carries the old tamper background, so the user sees two tamper icons. If every alert is turned off, all the old icons stay. The comment that says the icons "pack left with no gaps" is only true for fresh rows.

I want one slot-drawing step that every path shares. A static table maps slot index 0, 1, 2 to ll_camera_list_item_left, middle and right. A small static function returns the checkerboard flag, which is true when row and slot have the same parity. Checking it against the current rules: on an even row, left (0) is true, middle (1) is false and right (2) is true. On an odd row, left is false, middle is true and right is false. That is exactly what updateView and updateCameraView(int) do today. A private drawSlot(rowView, row, slot) works out the camera index, finds the slot view, tags it with the index as updateView does now, and calls the private updateCameraView with the flag and the row.

updateView becomes a loop over slots below _noOfCamerasPerRow that stops at the first index past the camera count. updateCameraView(int) splits cameraIndex into a row and a slot, keeps its visibility checks, and calls drawSlot. The refresh runnable looks up SLOT_VIEW_IDS[j] instead of its three branches.

I considered a smaller change: only replace cameraIndex with cameraPosition in the six calls inside updateCameraView(int). That fixes the dropped download, but the slot mapping would still be written out three times and the checkerboard rule twice. That duplication is how the mismatch came about, and the next change to slot layout would have to find all three copies again. Sharing one step means the row and the flag can no longer differ between a fresh row and a redraw.

updateView has one condition worth a close look. Today the right slot is filled only when _currentOrientation is landscape, and nested so that the middle slot must exist first. The loop fills slot 2 only when _noOfCamerasPerRow is 3, and that is set to 3 in exactly the same places that set landscape. Slots are filled in order and the loop breaks at the first missing index, so the old implication is kept: a right slot can only be filled if the middle one was. In portrait the loop never reaches slot 2. An exception from getCameraAt or from a slot still goes to the same catch in updateView, which logs it and returns the row. As before, the later slots of that row are skipped.

drawSlot also calls setTag on the in-place path, which updateCameraView(int) does not do today. The value is the same camera index that updateView put there when the row was built, so the listeners read the same value as before. If the controller ever passes an index past the end, getCameraAt behaves as it does now. I add no new guard there.

For the alerts, the online branch of the private updateCameraView clears every id in alertId before packing. It looks up each id and sets its background resource to 0, skipping any id that is missing from the layout. Clearing only from the counter to the end after packing would also work, but clearing first is simpler, and the packing code then stays exactly as it is. This probably makes no difference to fresh rows, because their alert slots are very likely blank in the layout; otherwise the unused slots would show icons today. Offline cameras still return early with the alert rows hidden, so their old icons stay invisible. When the camera comes back online, the clearing runs before anything is shown.

A few comments need updating to stay true. The class header should say that every path goes through the shared slot step. The alertId note should say the slots are cleared and then refilled. The refresh comment should describe j as an index into the slot table. The private updateCameraView doc should state that position must be the row. The comment in updateView about tags moves to the new helper. The GetImageTask note already calls _position a row index, and after this change that is true on every path.

Tests should cover two cases. First, in landscape with rows 0 to 2 visible, redraw camera 4 as an offline, uncached camera. It should land in the middle slot of row 1 with the border background chosen by forUpdate true, and its GetImageTask should carry 1, not 4. Second, redraw a camera twice, first with intrusion and tamper enabled and then with tamper only. Afterwards slot 0 should hold the tamper icon and slot 1 should have no background.

Full rows should stay exactly the same. Landscape row 1 still draws cameras 3, 4 and 5 as false, true, false. A portrait list of 5 cameras still fills row 2 with one camera in the left slot. The refresh runnable still starts tasks with the row i.

@@ -1,7 +1,8 @@
 /*
  * Lays the shared camera list out as a tablet grid, with two cameras per ListView row in portrait
  * and three in landscape, so row r holds cameras r*perRow through r*perRow+perRow-1. getView and
- * updateView fill each row, and each slot goes to the private updateCameraView, which sets the
+ * updateView fill each row. Each slot, whether drawn there or redrawn in place for a single
+ * camera, goes through one shared slot step into the private updateCameraView, which sets the
  * name, snapshot, offline state and alert icons. The first getView call starts a background
  * thread. While the fragment flag stays true, that thread keeps posting snapshot refreshes of the
  * visible online cameras through GetImageTask. GetImageTask caches each download and paints it
@@ -143,14 +144,33 @@
 	}
 
 	/**
-	 * Slot ids for alert icons, filled left to right by updateCameraView; eight alert kinds are
-	 * checked, so at most eight of these are used.
+	 * Slot ids for alert icons, cleared and then filled left to right by updateCameraView; eight
+	 * alert kinds are checked, so at most eight of these are used.
 	 */
 	static int []  alertId=new int[]{
 			R.id.iv_alert_event1,R.id.iv_alert_event2,R.id.iv_alert_event3,R.id.iv_alert_event4,
 			R.id.iv_alert_event5,R.id.iv_alert_event6,R.id.iv_alert_event7,R.id.iv_alert_event8,
 			R.id.iv_alert_event9,R.id.iv_alert_event10,
 	};
+
+	/**
+	 * Layout ids of the camera slots in a row, indexed by slot: left, middle and right. Portrait
+	 * rows only use the first two, because there are two slots per row there.
+	 */
+	private static final int[] SLOT_VIEW_IDS = new int[]{
+			R.id.ll_camera_list_item_left,
+			R.id.ll_camera_list_item_middle,
+			R.id.ll_camera_list_item_right,
+	};
+
+	/**
+	 * forUpdate flag for a slot, alternating in a checkerboard: on even rows the left and right
+	 * slots get true and the middle gets false, and odd rows are flipped.
+	 */
+	private static boolean isHighlightedSlot(int row, int slot)
+	{
+		return (row % 2) == (slot % 2);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -199,53 +219,15 @@
 
 			VCLog.debug("CONTROLLER", "CamerasListAdapterTablet: updateView: position->" + position + " size->" + noOfCamras);
 
-			VCCamera camera = null;
-			View cameraView = null;
-
-			if(_noOfCamerasPerRow * position < noOfCamras)
+			// Slots are filled left to right and stop at the first camera index past the end, so
+			// a right slot (landscape only, where there are three slots) is filled only after the
+			// middle one.
+			for (int slot = 0; slot < _noOfCamerasPerRow; slot++)
 			{
-				camera = VCCameraList.getInstance().getCameraAt(_noOfCamerasPerRow * position);
-
-				cameraView = vi.findViewById(R.id.ll_camera_list_item_left);
-				// Tags the slot with its camera index, which the click and long-click listeners
-				// set on it can read.
-				cameraView.setTag(_noOfCamerasPerRow * position);
-
-				if (position % 2 == 0)
-					updateCameraView(camera, cameraView, true, position);
-				else
-					updateCameraView(camera, cameraView, false, position);
-			}
-
-			if(_noOfCamerasPerRow * position + 1 < noOfCamras)
-			{
-				camera = VCCameraList.getInstance().getCameraAt(_noOfCamerasPerRow * position + 1);
-
-				cameraView = vi.findViewById(R.id.ll_camera_list_item_middle);
-				cameraView.setTag(_noOfCamerasPerRow * position + 1);
-
-				if (position % 2 == 0)
-					updateCameraView(camera, cameraView, false, position);
-				else
-					updateCameraView(camera, cameraView, true, position);
-
-				// The right slot is filled only in landscape and only when a third camera exists;
-				// reaching this point already implies that the middle camera exists.
-				if(_currentOrientation == Configuration.ORIENTATION_LANDSCAPE)
-				{
-					cameraView = vi.findViewById(R.id.ll_camera_list_item_right);
-
-					if(_noOfCamerasPerRow * position + 2 < noOfCamras)
-					{
-						camera = VCCameraList.getInstance().getCameraAt(_noOfCamerasPerRow * position + 2);
-						cameraView.setTag(_noOfCamerasPerRow * position + 2);
-
-						if (position % 2 == 0)
-							updateCameraView(camera, cameraView, true, position);
-						else
-							updateCameraView(camera, cameraView, false, position);
-					}
-				}
+				if (_noOfCamerasPerRow * position + slot >= noOfCamras)
+					break;
+
+				drawSlot(vi, position, slot);
 			}
 
 		} catch (Exception e) {
@@ -264,7 +246,10 @@
 	 * brown on the white one), and a pending firmware update makes the name red in either case. A
 	 * cached snapshot is shown if one exists. Otherwise an offline camera starts a one-off
 	 * GetImageTask unless a download for it is already running, while an uncached online camera is
-	 * left to the refresh thread.
+	 * left to the refresh thread. position must be the row of the slot, not the camera index,
+	 * because that GetImageTask compares it with the visible rows before painting. All alert
+	 * slots are cleared before the enabled alerts are packed, so a view redrawn in place loses the
+	 * icons of alerts that are no longer enabled.
 	 */
 	private void updateCameraView(VCCamera camera, View cameraView, boolean forUpdate, int position)
 	{
@@ -368,8 +353,17 @@
 		llAlertRow1.setVisibility(View.VISIBLE);
 		llAlertRow2.setVisibility(View.VISIBLE);
 
+		// Every alert slot is cleared first, because a camera redrawn in place still shows the
+		// icons of its previous state; without this a disabled alert's icon would stay behind.
+		for (int id : alertId)
+		{
+			View alertSlot = cameraView.findViewById(id);
+			if (null != alertSlot)
+				alertSlot.setBackgroundResource(0);
+		}
+
 		// Count of icons already placed; each enabled alert takes the next free slot, so the icons
-		// pack left with no gaps. Each ImageView is looked up before its check, so a disabled
+		// pack left with no gaps, also on a redraw. Each ImageView is looked up before its check, so a disabled
 		// alert's slot passes to the next alert; e.g. with only tamper and PIR enabled, tamper
 		// lands in slot 0 and PIR in slot 1.
 		int noOfAlertEnabled = 0;
@@ -492,8 +486,8 @@
 													- firstVisiblePostion);
 									if (null != cameraView) {
 										// j is the slot within row i, so the camera index is i *
-										// perRow + j, and j values 0, 1 and 2 map to the left,
-										// middle and right views; an exception in one slot
+										// perRow + j, and j indexes SLOT_VIEW_IDS, so 0, 1 and 2
+										// map to the left, middle and right views; an exception in one slot
 										// abandons the rest of that row.
 										for(int j = 0; j < _noOfCamerasPerRow; j++)
 										{
@@ -509,24 +503,9 @@
 														/* Get the camera snapshot. */
 														ImageView surfaceView = null;
 
-														if(j == 0)
-														{
-															LinearLayout ll_left_camera_list_item = (LinearLayout) cameraView.findViewById(R.id.ll_camera_list_item_left);
-															surfaceView = (ImageView) ll_left_camera_list_item
-																	.findViewById(R.id.iv_camera_surface);
-														}
-														else if(j == 1)
-														{
-															LinearLayout ll_middle_camera_list_item = (LinearLayout) cameraView.findViewById(R.id.ll_camera_list_item_middle);
-															surfaceView = (ImageView) ll_middle_camera_list_item
-																	.findViewById(R.id.iv_camera_surface);
-														}
-														else if(j == 2)
-														{
-															LinearLayout ll_right_camera_list_item = (LinearLayout) cameraView.findViewById(R.id.ll_camera_list_item_right);
-															surfaceView = (ImageView) ll_right_camera_list_item
-																	.findViewById(R.id.iv_camera_surface);
-														}
+														View slotView = cameraView.findViewById(SLOT_VIEW_IDS[j]);
+														surfaceView = (ImageView) slotView
+																.findViewById(R.id.iv_camera_surface);
 
 														try
 														{
@@ -574,12 +553,13 @@
 
 	/**
 	 * Redraws a single camera in place when its row is visible: row = index / perRow and slot =
-	 * index % perRow, with the same checkerboard flags as updateView. E.g. camera 4 in landscape
-	 * is row 1, slot 1 (middle), drawn with forUpdate true. Does nothing if the list view is unset
-	 * or the row is off screen.
+	 * index % perRow, drawn through the same slot step as updateView. E.g. camera 4 in landscape
+	 * is row 1, slot 1 (middle), drawn with forUpdate true, and any GetImageTask it starts is
+	 * given row 1. Does nothing if the list view is unset or the row is off screen.
 	 */
 	public void updateCameraView(int cameraIndex) {
 		int cameraPosition = cameraIndex / _noOfCamerasPerRow;
+		int slot = cameraIndex % _noOfCamerasPerRow;
 		if (null != _listView) {
 			int firstVisiblePostion = _listView.getFirstVisiblePosition();
 			int lastVisiblePosition = _listView.getLastVisiblePosition();
@@ -589,43 +569,27 @@
 				View cameraView = _listView.getChildAt(cameraPosition
 						- firstVisiblePostion);
 
-				if (null != cameraView) {
-					VCCamera camera = VCCameraList.getInstance()
-							.getCameraAt(cameraIndex);
-
-					if(cameraIndex % _noOfCamerasPerRow == 0)
-					{
-						View cameraListItem = cameraView.findViewById(R.id.ll_camera_list_item_left);
-
-						if (cameraPosition % 2 == 0) {
-							updateCameraView(camera, cameraListItem, true, cameraIndex);
-						} else {
-							updateCameraView(camera, cameraListItem, false, cameraIndex);
-						}
-					}
-					else if(cameraIndex % _noOfCamerasPerRow == 1)
-					{
-						View cameraListItem = cameraView.findViewById(R.id.ll_camera_list_item_middle);
-
-						if (cameraPosition % 2 == 0) {
-							updateCameraView(camera, cameraListItem, false, cameraIndex);
-						} else {
-							updateCameraView(camera, cameraListItem, true, cameraIndex);
-						}
-					}
-					else if(cameraIndex % _noOfCamerasPerRow == 2)
-					{
-						View cameraListItem = cameraView.findViewById(R.id.ll_camera_list_item_right);
-
-						if (cameraPosition % 2 == 0) {
-							updateCameraView(camera, cameraListItem, true, cameraIndex);
-						} else {
-							updateCameraView(camera, cameraListItem, false, cameraIndex);
-						}
-					}
-				}
+				if (null != cameraView)
+					drawSlot(cameraView, cameraPosition, slot);
 			}
 		}
+	}
+
+	/**
+	 * Draws camera row * perRow + slot into the matching slot of rowView. The slot is tagged with
+	 * that camera index, which the click and long-click listeners set on it can read, and gets the
+	 * checkerboard flag. Both updateView and the single-camera redraw use this, so the row rather
+	 * than the camera index reaches updateCameraView and any GetImageTask it starts.
+	 */
+	private void drawSlot(View rowView, int row, int slot)
+	{
+		int cameraIndex = row * _noOfCamerasPerRow + slot;
+		VCCamera camera = VCCameraList.getInstance().getCameraAt(cameraIndex);
+
+		View cameraView = rowView.findViewById(SLOT_VIEW_IDS[slot]);
+		cameraView.setTag(cameraIndex);
+
+		updateCameraView(camera, cameraView, isHighlightedSlot(row, slot), row);
 	}
 
 	/**
